The voice message tests only cover an upload that fails once and then succeeds on the first retry. Someone on a poor connection can easily have the retry fail as well, and nothing checks that they are offered another one or that the recording survives until it finally goes through. Please cover a retry that fails in turn: the failure alert must come up again, every attempt must carry the same recording, and exactly one message must reach the backend in the end. The existing single-failure test should keep all its checks.

The failure test puts a proxy in front of the stub and answers one voice upload with 503. The switch for that is a boolean, failed, which starts false and flips to true on the first request whose path ends in play-over-rcv. From then on the condition can never hold again, so the second voice upload always passes. The test therefore proves one thing about the retry: pressed once, with a healthy server behind it, it sends the recording.

That leaves out the case where a retry matters most. A person whose upload has just failed is probably still on the same bad connection, so the second attempt is more likely to fail than an average one. An app could handle the first failure well and still lose the recording on the second, for example by discarding the file as soon as a retry starts, or by wiring the retry to a path with no failure handling. The present test would stay green in both cases.

The obvious limit is the boolean, so I want a count in its place: how many voice uploads the proxy refuses before it starts passing them. With a count of one, the first upload finds nothing refused so far, zero is below one, and it gets 503; the second finds one refused, one is not below one, and it passes. That is what the boolean gives today. With a count of two, the first and second uploads both get 503 and the third passes, a sequence the present lines cannot produce.

The proxy is built inside the test method, so a second scenario needs it somewhere both can reach. Copying the dispatcher would be the quick way, but it also holds the forwarding to the stub, and two copies of that would drift apart. I prefer to lift the whole construction into a private function of the test class that takes the count and returns the started server. Each test then closes its own proxy with use, as the present one does.

Another way would be to stay with one test and make it fail twice. I decide against that, because a break in the plain retry and a break in the repeated one would then look the same. Keeping the single-failure test with its title check, its button text check, its check that the stub holds nothing new and its byte comparison means a failure in the new test alone points straight at the second round.

Counting refusals needs some state, and that state can do more than count. If the proxy keeps the body of each refused upload, the size of the collection is the counter and the contents show what the app tried to send. This matters because the stub only ever holds the upload that finally passes. The two attempts before it leave no trace there, and a retry that sent an empty or truncated file would go unnoticed as long as the last one was right.

The bodies are multipart, so I cannot compare them with the recording for equality. The recording is plain ASCII, though: the word voice, a dash and a nanosecond number. Decoding the body as text and checking that it contains the decoded recording is enough, and since the number changes on each run, a match cannot come from an earlier file. The refusing branch returns its 503 straight after reading the body, so nothing later in the dispatcher finds a drained buffer for that request.

There is a threading point too. The dispatcher runs on the server's threads while the assertions run on the test thread. A copy-on-write list makes the reads safe without any locking in the test, and at two or three entries its cost is irrelevant. Each body is stored before the 503 goes out, so by the time an alert can appear because of that answer, the entry is already there. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

The least obvious trap is the wait for the second alert. The present wait asks only whether the latest dialog is showing. After the retry button is clicked, the first alert is dismissed through a message on the main looper, so for a moment it is still the latest dialog and still showing. A repeat of the same wait could succeed immediately on that old alert, and the test would then claim a second alert that never came up. So the wait has to accept only a dialog that is a different object from the previous one.

With no previous alert, that comparison is against null: when there is no dialog at all, the latest one is null as well and the wait goes on, and when a dialog is showing it is accepted, just as now. With the first alert passed in, the old dialog is rejected by identity even while it reports that it is showing. This assumes the home screen builds a new dialog for each failure, which it probably does, but that still has to be checked against the fragment. Finding the alert and checking its title, and pressing the button after checking its label, become two small helpers so that both rounds get the same checks.

The new test should pin down the sequence step by step. After the release there is one refused upload. After the first retry there is a new alert with the same title, two refused uploads, both containing the recording, and no new upload at the stub. After the second retry the stub holds exactly one more upload than before, with the recorded bytes. The exact count is sampled as soon as the upload arrives, so it catches a retry that sends twice at once but not a late duplicate, which I accept.

Nothing outside the test class has to move. The opening comment of the file speaks of the last test and of the first voice upload failing, and neither is right once two tests share the proxy, so it needs new wording. Should the new test turn out red, that would be a genuine gap in how the home screen handles a failed retry, and the place to settle it would be there, not in a softer assertion.

@@ -2,9 +2,9 @@
  * Tests the v1 home screen's hold-to-record button against the stub backend. Holding records into
  * a cache file, releasing uploads it as a multipart voice message and deletes the file, and
  * swiping left cancels without an upload. Robolectric's recorder writes nothing, so record() fills
- * the file with bytes the upload must carry. The last test puts a MockWebServer proxy between app
- * and stub that fails the first voice upload with 503, so the alert's retry can be shown to resend
- * it.
+ * the file with bytes the upload must carry. The last two tests put a MockWebServer proxy between
+ * app and stub that fails the first voice uploads with 503, so the alert's retry can be shown to
+ * resend the recording, even after a retry that failed in turn.
  */
 package com.dalvaren.qmessage
 
@@ -15,6 +15,7 @@
 import com.dalvaren.qmessage.ui.fragments.HomeFragment
 import com.dalvaren.qmessage.utils.AudioRecordState
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -65,6 +67,25 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Waits for the failure alert, checks its title and returns it. After a retry, previous is the
+     * alert that offered it: that one may still be closing and must not pass for the new one.
+     */
+    private fun failureAlert(previous: AlertDialog? = null): AlertDialog {
+        waitFor("the failure alert") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val title = alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        assertEquals(rule.app.getString(R.string.message_send_failed), title)
+        return alert
+    }
+
+    private fun pressRetry(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals(rule.app.getString(R.string.retry), text) }.performClick()
+    }
+
     @Test
     fun holdRecordsAndReleaseUploads() {
         val (file, voice) = record()
@@ -99,16 +120,23 @@
         assertEquals(before, Backend.stub.uploads().size)
     }
 
-    @Test
-    fun aFailedUploadOffersRetryWhichSendsItAgain() {
-        // Between the app and the stub: the first voice message gets 503, everything else passes.
+    /**
+     * The bodies of the voice uploads the proxy refused, oldest first. The proxy's threads add to
+     * it while the test reads it.
+     */
+    private val refused = CopyOnWriteArrayList<String>()
+
+    /**
+     * Starts a proxy between the app and the stub: the first voice messages, as many as failures
+     * says, get 503 and everything else passes.
+     */
+    private fun proxyRefusing(failures: Int): MockWebServer {
         val client = OkHttpClient()
-        var failed = false
-        val proxy = MockWebServer().apply {
+        return MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    if (request.path!!.endsWith("play-over-rcv") && !failed) {
-                        failed = true
+                    if (request.path!!.endsWith("play-over-rcv") && refused.size < failures) {
+                        refused += request.body.readByteArray().decodeToString()
                         return MockResponse().setResponseCode(503)
                     }
                     // The body keeps its Content-Type, so the multipart boundary still matches the
@@ -131,18 +159,19 @@
             }
             start()
         }
-        proxy.use {
+    }
+
+    @Test
+    fun aFailedUploadOffersRetryWhichSendsItAgain() {
+        proxyRefusing(1).use { proxy ->
             withBaseUrl(proxy.url("/").toString()) {
                 val (_, voice) = record()
                 touch(button, MotionEvent.ACTION_UP, button.width - 10f)
-                waitFor("the failure alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-                val alert = ShadowDialog.getLatestDialog() as AlertDialog
-                val title = alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-                assertEquals(rule.app.getString(R.string.message_send_failed), title)
+                val alert = failureAlert()
                 // The proxy answered the 503 itself without forwarding, so the stub holds no new
                 // upload yet.
                 assertEquals(before, Backend.stub.uploads().size)
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals(rule.app.getString(R.string.retry), text) }.performClick()
+                pressRetry(alert)
                 waitFor("the upload") { Backend.stub.uploads().size > before }
                 // The retry sends the same recorded bytes through the proxy again, which now
                 // forwards them.
@@ -150,4 +179,26 @@
             }
         }
     }
+
+    @Test
+    fun aFailedRetryOffersRetryOnceMore() {
+        proxyRefusing(2).use { proxy ->
+            withBaseUrl(proxy.url("/").toString()) {
+                val (_, voice) = record()
+                touch(button, MotionEvent.ACTION_UP, button.width - 10f)
+                val first = failureAlert()
+                assertEquals(1, refused.size)
+                pressRetry(first)
+                val second = failureAlert(first)
+                // Both attempts carried the recording, and neither got past the proxy.
+                assertEquals(2, refused.size)
+                assertTrue(refused.all { voice.decodeToString() in it })
+                assertEquals(before, Backend.stub.uploads().size)
+                pressRetry(second)
+                waitFor("the upload") { Backend.stub.uploads().size > before }
+                assertEquals(before + 1, Backend.stub.uploads().size)
+                assertArrayEquals(voice, Backend.stub.uploads().last().bytes)
+            }
+        }
+    }
 }
